Requesting the phone-state permission group defines the same five-permission list twice, once in the rationale dialog's OK handler and once in the direct path. A comment even warns that the two arrays must be kept identical by hand. If someone adds or reorders a permission in only one place, users who first denied the request get a different set from users asked directly. The activity's result handling then quietly disagrees depending on the path. The list and the request call should be defined once, and both paths should share them, with no change in what is requested or when.

Right now `requestPermissionForReadPhoneState` has two branches, and both end in `ActivityCompat.requestPermissions` with `activity`, a freshly built `String[]` and `PERMISSIONCODE`. The rationale branch makes that call inside `onClick` of the anonymous `DialogInterface.OnClickListener` handed to `showMessageOKCancel`. The other branch makes it straight away in the `else`. Each call site writes out the full array literal: READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and GET_ACCOUNTS, in that order.

The weakness is the duplication. The comment in the `else` branch already admits it by saying the two arrays must be kept identical when the list changes. That is a rule kept only by discipline. Both literals sit on long single lines that are hard to compare by eye. If they drift apart, the activity's result callback would get different `permissions` and `grantResults` arrays depending on whether the user had denied the permission before. Nothing in the code would catch it.

My plan is to declare the list once as a `private static final String[]` field on the class, placed next to the `activity` field. I will write it one entry per line so that changes to it stay readable. I will also add one private method that takes the request code and makes the `ActivityCompat.requestPermissions` call with that list. Both branches then call the method instead of spelling out the call themselves.

I prefer a helper method over just sharing the constant. With the constant alone, each branch would still repeat `ActivityCompat.requestPermissions(activity, ..., PERMISSIONCODE)`. The request target and the argument order would still exist twice. With one method, "how this class asks for its permissions" lives in a single place. The dialog path and the direct path differ only in whether the user is asked first, which is the only real difference between them.

Inside the anonymous listener, an unqualified call to the new method resolves to the outer `Mpermission` instance. The listener declares fields and an `initDefaults` method but nothing with the helper's name, so no shadowing happens and no `Mpermission.this` qualifier is needed. The listener already reads `activity` the same way, so this matches the existing style. `PERMISSIONCODE` is still captured as a final parameter, which the method's Javadoc already says is why it is final. That comment stays accurate.

The shared array is a static final reference to a mutable array. Passing the same instance to the platform on every call means any mutation would leak into later requests. The library and framework probably do not write into the array, but I would rather not rely on that. The helper will pass `PHONE_STATE_PERMISSIONS.clone()`. That gives each request its own array with identical contents, just like today's fresh literal does. The cost is one small allocation per request, which is what the current code already does.

Take the call `requestPermissionForReadPhoneState(0)`, the way the home activity uses it. On a first request, `shouldShowRequestPermissionRationale` for READ_PHONE_STATE returns false. Today the `else` branch then requests the five permissions in the order listed, with code 0. With the new lines it calls the helper with 0, which requests a copy of the constant in the same order with code 0. After an earlier denial, the rationale returns true and the dialog appears. Tapping OK currently requests the same five with code 0, and with the new lines `onClick` calls the helper with 0 and gets the identical request. Tapping Cancel has a null listener in `showMessageOKCancel`, so no request is made on either version.

The order of side effects stays as it is. In `onClick` the request still comes before `initDefaults()`. In the outer method `resetState()` still runs after the `if`/`else`, whichever branch was taken. The rationale check still looks at READ_PHONE_STATE alone, and `checkPermissionForReadPhoneState` still checks only that single permission. That mismatch is documented in its Javadoc and is a separate matter from this cleanup, so I am leaving it alone.

Comments need some care. The `else` comment currently says the two arrays must be kept identical, and that stops being true, so I will rewrite it to say both paths go through the shared method. The comment on `onClick`, about running only on OK and Cancel closing the dialog, is still accurate. The class header says the method asks for a group of five permissions under a caller-supplied code, which also still holds. I will give the new constant and the new method short doc comments in the file's existing tone, so the next person who edits the list knows it drives both paths.

Nothing public changes. The constructor, `checkPermissionForReadPhoneState`, `requestPermissionForReadPhoneState(int)` and `resetState` keep their signatures. The new members are private, so callers that construct `Mpermission` with an activity and call the two permission methods compile and behave as before. The filler fields and both `initDefaults`/`resetState` bodies are not part of this change and stay as they are.

A test should check that both paths issue the same request. Under an Android test harness with a controllable rationale answer, one case has the rationale false and checks that the activity receives exactly the five permissions in the listed order with the given code. A second case has the rationale true, clicks the dialog's positive button, and checks for the same array and code. A third case clicks the negative button and checks that no request is made. A small extra check that two consecutive requests get distinct array instances with equal contents would confirm the defensive copy.

@@ -25,6 +25,19 @@
      * that is still alive when these methods run.
      */
     Activity activity;
+
+    /**
+     * The permissions asked for by requestPermissionForReadPhoneState, in the order the result
+     * callback receives them. Both the dialog path and the direct path use this single list.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     private String titleText;
     private double weightA;
     private double factorB;
@@ -102,7 +115,7 @@
                             // Runs only when the user taps OK. Cancel is registered with a null
                             // listener, so tapping it just closes the dialog and no permission
                             // request is made at all.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS}, PERMISSIONCODE);
+                            sendPermissionRequest(PERMISSIONCODE);
                             initDefaults();
                         }
 
@@ -133,12 +146,20 @@
                     });
         } else {
             // With no rationale needed, the request goes out at once with the same five
-            // permissions and code as the dialog path. The two arrays must be kept identical when
-            // the list changes.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS}, PERMISSIONCODE);
-
+            // permissions and code as the dialog path, since both paths go through
+            // sendPermissionRequest.
+            sendPermissionRequest(PERMISSIONCODE);
         }
         resetState();
+    }
+
+    /**
+     * Sends the single permission request shared by both paths of
+     * requestPermissionForReadPhoneState. Each call hands the platform its own copy of the list,
+     * so the shared array can never be altered by a request.
+     */
+    private void sendPermissionRequest(int requestCode) {
+        ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS.clone(), requestCode);
     }
 
     /**
